If a history-alarm row carries a time that is all zero bytes, which is how a BMS probably marks a time it has not set, the whole reply fails and every other row is lost. Such a time should come through as missing, and the rest of the reply should still parse.

Each row is a 2-byte alarm code followed by two 7-byte times, and `readTime` turns each time into a formatted string. It reads a signed short for the year and signed bytes for month, day, hour, minute and second, then passes them straight to `LocalDateTime.of`. An all-zero time has month 0 and day 0, so `LocalDateTime.of` throws `DateTimeException`. Nothing in the row loop catches it, so one unset time aborts the parse of every group and row in the reply.

The likeliest source of an all-zero time is an end time for an alarm that is still active, though a start time could be unset too. I want `readTime` to recognise that exact pattern and return null. The bean then holds a null start or end time, and the caller can tell "not set" apart from a real timestamp. I am not catching `DateTimeException` in general. Other invalid values, such as month 13, still mean a corrupt frame, and the existing comment says those abort the parse. I keep that behaviour and only carve out the all-zero case. I also make the check inside `readTime`, after all seven bytes are read, so the reader moves forward by exactly 7 bytes either way and the next row stays aligned. The skip path for unknown codes still skips 14 bytes and does not change.

For example, the bytes 07 E8 03 0F 0A 1E 00 give 2024-03-15 10:30:00 today, formatted by `DateTimeUtils.DATE_TIME_FORMATTER`, and they give the same after the change. The bytes 00 00 00 00 00 00 00 throw `DateTimeException` today. After the change they give null for that field, and parsing goes on with the next row.

The setters take a String, so null fits. Code that reads `HistoryAlarmDataBean` times later still has to be checked for null handling, because today it never sees null. A test should cover three cases: a row with an all-zero end time gives a bean with a null end time and a normal start time; the row after it still parses; and a time with only the month set to 0 still throws.

@@ -92,6 +92,8 @@
             bean.setAlarmCodeId(alarmCodeBean.getId());
             bean.setDeviceIndex(deviceIndex);
             bean.setPointIndex(0);
+            // An unset time (all zero bytes), such as the end of an alarm that is still active, is
+            // stored as null.
             bean.setStartTime(readTime(data));
             bean.setEndTime(readTime(data));
             result.add(bean);
@@ -102,15 +104,21 @@
         }
     }
 
+    /**
+     * Reads one 7-byte time. A time whose bytes are all zero is unset and is returned as null.
+     */
     private String readTime(ByteBuf buf) {
         // Each field is read signed; an invalid value such as month 0 makes LocalDateTime.of throw
-        // DateTimeException, which aborts the whole parse.
+        // DateTimeException, which aborts the whole parse. An all-zero time is the only exception.
         int year = buf.readShort();
         int month = buf.readByte();
         int day = buf.readByte();
         int hour = buf.readByte();
         int minute = buf.readByte();
         int second = buf.readByte();
+        if (year == 0 && month == 0 && day == 0 && hour == 0 && minute == 0 && second == 0) {
+            return null;
+        }
         LocalDateTime time = LocalDateTime.of(year, month, day, hour, minute, second);
         return time.format(DateTimeUtils.DATE_TIME_FORMATTER);
     }
